The airship tests share one fixed user folder under the temp directory, and nothing clears it between runs. Files from an earlier run stay there, so the arena test can pass on a snapshot an older run wrote, and the deletion test would still pass if the backend removed more than the one named design. Nothing checks that a design saved in the ships list loads back whole. Each run should start from an empty user folder. The file checks should hold only for what the run under test writes, and the saved-then-loaded path should be covered.

The one-time setup builds a fixed folder, airship-test-user, under java.io.tmpdir and writes an empty prefs.json into it. It points airships.gameDir at that folder, creates the prefs and loads the data. Its own comment says the class does not clear that folder first. That folder is the game directory for every test here, and two tests write into it: the deletion test writes Scrapped.json into the ships list's root, and the arena test expects setups/Kite vs Kite 0.png to appear after a fight.

That is a real weakness. The first run starts with no folder. The second and later runs start with whatever the first left behind, and the arena snapshot is never removed. On run two the check that "setups/Kite vs Kite 0.png" exists passes before Arena.fight is even called. If the arena stopped writing snapshots, or wrote them somewhere else, the test would keep passing on any machine that has run it once. A check that can be satisfied by an earlier run's output does not test the present code.

The cleanest cure is to empty the folder at the start of loadData, before prefs.json is written. FileUtils.deleteDirectory from commons-io is already on the classpath through FileUtils, and it returns quietly when the directory does not exist. The very first run therefore behaves exactly as today. Every later run then starts the way the first one did. Loading and prefs creation already have to cope with a folder that holds only an empty prefs.json, because that is what a first run sees. Clearing it adds no new state that the setup has to survive.

I considered deleting only the known files, the snapshot and Scrapped.json, in an @After method or at the end of each test. That misses files left by a test that failed halfway, and every new file-writing test would need its own cleanup. Wiping the folder once per class is simpler and covers every test, including ones added later. Creating a fresh unique temp folder per run would also work, but it leaves a new folder in tmpdir on every run. The fixed name keeps the test's footprint to one known place. To make the folder usable from more than the setup, I lift it into a static final USER field. The setup uses that field instead of the local user variable. The comment that says the folder is not cleared becomes false, so it is rewritten, and so is the header comment that describes the setup.

With a clean folder, the arena test can check the state before the fight as well as after it. Before Arena.fight, snapshot 0 for Kite against Kite must not exist. After it, the file must exist, and ImageIO.read must give a non-null image with a positive width and height, so an empty or truncated file no longer counts. The test's own comment says that two unarmed ships end the fight after the first snapshot. So snapshot 1 must not exist either. That could not be asserted safely while older runs could leave files behind. ImageIO is in the standard library and needs a new javax.imageio import. ImageIO.read throws IOException, so the test method gains a throws clause like the other file tests.

Take run two as the example. Today the folder still holds setups/Kite vs Kite 0.png from run one. The fight runs, and the existence check passes whether or not this fight wrote anything. With the change, the setup deletes the folder, the pre-fight check finds no snapshot, and the post-fight check can only pass on the file this fight produced.

The deletion test has a gap of its own. It writes Scrapped.json, deletes it through the backend and checks that it is gone. A backend that cleared the whole ships folder, or also deleted another file under the same root, would pass just as well. I add a second design file, Kept.json, next to it. After Scrapped.json is deleted, Kept.json must still exist and the root folder must still be a directory. Kept.json is then removed through the backend too, which checks delete a second time and leaves the folder as the test found it. I also assert that Scrapped.json exists before the delete. Otherwise the final assertFalse could pass because the write had gone somewhere unexpected.

The example is short. Today, if delete("Scrapped.json") removed every file in the root, the test would pass. With Kept.json beside it, the same behaviour fails on assertTrue(kept.exists()).

The third gap is coverage. The JSON round trip is tested only through an in-memory string. Nothing checks that a design written as a file into the ships list's root and read back from that file's text gives the same ship. That is the path a stored design takes between sessions. I add a test that writes design() to Stored.json under the ships folder and rebuilds it from FileUtils.readFileToString. It then compares parts() with the original. It also checks the layout facts that design() and its comment spell out: the width is 7, the propeller sits at 0,0, the medium wood armour is at 5,1, and the window and red paint are at 3,1. parts() already covers these, but a direct assertion gives a readable failure when one of them breaks. The loaded ship is then saved over the same file and loaded once more, and parts() must still match, so a second save does not lose anything. Finally, Stored.json goes through the backend's delete. That keeps the ships folder clean for the deletion test and exercises delete a third time.

Three small helpers keep this readable. shipsFolder wraps getFile with an empty path, which the deletion test already uses to find the list's root. The new test needs the same call, and so does the check that the root survives a delete. snapshot builds the arena snapshot file for two ships of one name and an index. It keeps the naming pattern the arena test already spells out, under setups in AGame.getGameDirectory, in one place. load rebuilds a ship from a file's text and replaces the repeated JSONObject-of-readFileToString chain in the new test. I keep the existing in-memory round-trip calls as they are. They test a different path, and changing them adds nothing.

One thing still needs checking rather than assuming: the game directory AGame reports is probably the USER folder set through airships.gameDir, since the arena test already relies on that being the folder under test. If the two differed, clearing USER would not touch the arena's snapshots. The pre-fight assertFalse would then fail loudly instead of hiding the difference, which is the right way for it to show. The ships list's root probably lies under the game directory as well. If it lay somewhere else, the new file tests would still be correct, because they clean up through the backend.

Edge cases. On the first-ever run, deleteDirectory finds nothing and does nothing. FileUtils.write creates parent folders, so writing into a ships root that the wipe has just removed still works, as it does on a first run today. Test order is not fixed in JUnit 4. The arena test is the only one that touches setups, and the two design-file tests use distinct file names and delete what they write. Any order therefore gives the same results. Kept.json and Stored.json never share a name with Scrapped.json, so no test can satisfy another's check.

Nothing here loosens an existing check. Every assertion in the deletion and arena tests stays, and each now has a before-state to compare against. The placement, refit, repair-cap and in-memory round-trip tests are untouched. They do not read or write the game directory, and clearing it does not change what design() builds.

@@ -1,8 +1,9 @@
 /*
  * Tests one small airship design, built in code from the shipped game data: its JSON round trip,
- * clone, drawing, deletion through the ships list, arena snapshots, placement rules, refit cost
- * and saved repair cap. The one-time setup points the static and game directories at the data
- * folder and at a temp user folder, creates the prefs and only then loads the data. Every ofName
+ * clone, drawing, loading from and deletion through the ships list, arena snapshots, placement
+ * rules, refit cost and saved repair cap. The one-time setup empties a temp user folder left by
+ * earlier runs, points the static and game directories at the data folder and at that user
+ * folder, creates the prefs and only then loads the data. Every ofName
  * lookup in the tests runs after that load. design() builds the shared ship, and parts() flattens
  * a ship to one string so that two ships compare with a single assertEquals.
  */
@@ -17,6 +18,8 @@
 import java.util.Locale;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
+
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -24,13 +27,17 @@
 
 /** A ship built from the shipped data: its design JSON, its stats, its drawing and the rules for placing modules. */
 public class AirshipTest {
+	/** The fixed folder under the temp directory that serves as the game directory for these tests. */
+	private static final File USER = new File(System.getProperty("java.io.tmpdir"), "airship-test-user");
+
 	@BeforeClass public static void loadData() throws IOException {
-		// An empty prefs.json is written into a fixed folder under the temp directory before the
-		// prefs object is created; this class does not clear that folder first.
-		File user = new File(System.getProperty("java.io.tmpdir"), "airship-test-user");
-		FileUtils.write(new File(user, "prefs.json"), "{}", "UTF-8");
+		// The folder is shared by every run of this class, so whatever an earlier run left there
+		// (design files, arena snapshots) is deleted first. Only then is an empty prefs.json
+		// written into it, before the prefs object is created.
+		FileUtils.deleteDirectory(USER);
+		FileUtils.write(new File(USER, "prefs.json"), "{}", "UTF-8");
 		System.setProperty("airships.staticDir", new File("002_airships").getAbsolutePath());
-		System.setProperty("airships.gameDir", user.getPath());
+		System.setProperty("airships.gameDir", USER.getPath());
 		AirshipGame.PREFS = new AirshipsPrefs();
 		// The load comes last, after both directory properties and the prefs are set.
 		Loadable.load();
@@ -73,6 +80,21 @@
 			+ " crew " + s.getOriginalAllQuartered() + " ammo " + s.getOriginalAmmoCapacity() + " upkeep " + s.maintenanceCost();
 	}
 
+	/** The root folder of a ships list, where its design files lie. */
+	private static File shipsFolder(ConstructionBackend b) {
+		return b.getFile(Collections.<String>emptyList());
+	}
+
+	/** The arena snapshot with the given index of a fight between two ships that both bear the given name. */
+	private static File snapshot(String name, int index) {
+		return new File(AGame.getGameDirectory(), "setups/" + name + " vs " + name + " " + index + ".png");
+	}
+
+	/** A ship rebuilt from the text of a design file alone. */
+	private static Airship load(File f) throws IOException {
+		return new Airship(new JSONObject(FileUtils.readFileToString(f, "UTF-8")));
+	}
+
 	@Test public void aDesignsJSONGivesBackItsPartsAndStatsAndIsDrawn() throws IOException {
 		Airship s = design();
 		assertEquals(7, s.getWidth());
@@ -101,22 +123,38 @@
 		ConstructionBackend b = ShipEditorUtils.shipsList(ShipType.AIRSHIP, null);
 		// The list's root folder comes from getFile with an empty path. The file is written there
 		// directly and then removed through the backend.
-		File f = new File(b.getFile(Collections.<String>emptyList()), "Scrapped.json");
+		File f = new File(shipsFolder(b), "Scrapped.json");
+		File kept = new File(shipsFolder(b), "Kept.json");
 		FileUtils.write(f, design().toJSON(null).toString(), "UTF-8");
+		FileUtils.write(kept, design().toJSON(null).toString(), "UTF-8");
+		assertTrue(f.exists());
 		b.delete(FileScreen.splitPath("Scrapped.json"));
 		assertFalse(f.exists());
-	}
-
-	@Test public void theArenaKeepsTheSnapshotsOfAFightInTheGameDirectory() {
+		// Only the named design goes: its neighbour and the list's root folder stay in place.
+		assertTrue(kept.exists());
+		assertTrue(shipsFolder(b).isDirectory());
+		b.delete(FileScreen.splitPath("Kept.json"));
+		assertFalse(kept.exists());
+	}
+
+	@Test public void theArenaKeepsTheSnapshotsOfAFightInTheGameDirectory() throws IOException {
 		Airship kite = new Airship(ShipType.AIRSHIP, Locale.ENGLISH, new Random(1));
 		kite.setBaseBonuses(BonusSet.empty());
 		kite.quickAddModule(ModuleType.ofName("BRIDGE"), 0, 0);
 		kite.setName("Kite");
+		// The setup emptied the game directory, so no snapshot of this pair is left from an
+		// earlier run, and the checks after the fight can only pass on files this fight wrote.
+		assertFalse(snapshot("Kite", 0).exists());
 		// Unarmed on both sides, so the fight ends after its first snapshot.
 		Arena.fight(kite, kite);
 		// The first snapshot is named after both ships with the index 0, under setups in the game
-		// directory.
-		assertTrue(new File(AGame.getGameDirectory(), "setups/Kite vs Kite 0.png").exists());
+		// directory. It must hold a readable image with some size, and no second snapshot follows.
+		File first = snapshot("Kite", 0);
+		assertTrue(first.exists());
+		BufferedImage img = ImageIO.read(first);
+		assertNotNull(img);
+		assertTrue(img.getWidth() > 0 && img.getHeight() > 0);
+		assertFalse(snapshot("Kite", 1).exists());
 	}
 
 	@Test public void eachPlacementRuleRefusesAModule() {
@@ -177,4 +215,25 @@
 		Module back = new Airship(new JSONObject(s.toJSON(null).toString())).moduleAt(5, 1);
 		assertEquals(gun.getMaxRepairToHP(), back.getMaxRepairToHP());
 	}
+
+	@Test public void aDesignFileInTheShipsListLoadsBackWithItsPartsAndStats() throws IOException {
+		Airship s = design();
+		ConstructionBackend b = ShipEditorUtils.shipsList(ShipType.AIRSHIP, null);
+		File f = new File(shipsFolder(b), "Stored.json");
+		FileUtils.write(f, s.toJSON(null).toString(), "UTF-8");
+		// The ship is rebuilt from the file's text, so only what the file holds can reach it. The
+		// propeller's shift is part of the saved layout, so the loaded ship is 7 tiles wide as well.
+		Airship back = load(f);
+		assertEquals(parts(s), parts(back));
+		assertEquals(7, back.getWidth());
+		assertEquals(ModuleType.ofName("PROPELLER"), back.moduleAt(0, 0).type);
+		assertEquals(ArmourType.ofName("MED_WOOD"), back.tileAt(5, 1).armour.type);
+		assertTrue(back.tileAt(3, 1).armour.window);
+		assertEquals(PaintType.RED, back.tileAt(3, 1).armour.paint);
+		// Saving the loaded ship over the same file and loading it once more changes nothing.
+		FileUtils.write(f, back.toJSON(null).toString(), "UTF-8");
+		assertEquals(parts(s), parts(load(f)));
+		b.delete(FileScreen.splitPath("Stored.json"));
+		assertFalse(f.exists());
+	}
 }
